When a map tap identifies several survey control points at once, the callout silently shows only the first one. The user has no idea that other points were found there. An empty result also crashes instead of reporting that nothing was found. Tell the user how many points were found whenever there is more than one.

The callout receiver first checks whether `getIdentifyResults()` returns null and shows the "No Survey Control Points Found" toast in that case. Otherwise it fetches the array again and always takes `identifyResult[0]`. It places the callout there and zooms to it. Every other result is dropped without a word, so overlapping or closely spaced marks look like a single point. An empty array gets past the null check and then fails on the `[0]` access.

I want to fetch the results once, before the branch, and treat null and zero-length the same way, so both give the existing "No Survey Control Points Found" toast. In the else branch the separate fetch then goes away, and the rest of the branch keeps using the same `identifyResult` name. After `callout.show()` I add a short toast when `identifyResult.length > 1`. It uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern and the same title-case wording as the existing message. I considered letting the user page through the results inside the callout. That would mean reworking `SurveyControlCalloutView`, which probably reads its own data from the application model. A count message is the small, self-contained step that closes the information gap.

The toast comes after the callout is shown, so it appears on top of the visible point rather than before it. The map-centre bookkeeping still runs afterwards as it does now. A single result behaves exactly as it does today, with no extra toast. Tests should check three cases. A one-element array shows no count message. A three-element array shows the count message and still places the callout on the first result's geometry. An empty array shows "No Survey Control Points Found" and hides a showing callout, with no exception.

For example, if the identify step yields three results, today the callout opens on the first with no other feedback. With the new lines it opens on the first and also shows "3 Survey Control Points Found, Showing the First". With a zero-length array, today an ArrayIndexOutOfBoundsException is thrown. Afterwards the user sees "No Survey Control Points Found".

@@ -147,7 +147,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if(FACApplication.getInstance().getIdentifyResults() == null)
+			IdentifyResult[] identifyResult = FACApplication.getInstance().getIdentifyResults();
+			
+			if(identifyResult == null || identifyResult.length == 0)
 			{
 				Toast calloutToast = Toast.makeText(context, "No Survey Control Points Found", Toast.LENGTH_SHORT);
 				calloutToast.show();
@@ -159,7 +161,6 @@
 			else
 			{
 				// Select the first element
-				IdentifyResult[] identifyResult = FACApplication.getInstance().getIdentifyResults();
 				IdentifyResult point1Result = identifyResult[0];
 				Point point1 = (Point)point1Result.getGeometry();
 				
@@ -193,6 +194,14 @@
 				
 				// show the callout
 				callout.show();
+				
+				// Let the user know when more than one survey control point was found at the tap
+				if(identifyResult.length > 1)
+				{
+					String countMessage = identifyResult.length + " Survey Control Points Found, Showing the First";
+					Toast countToast = Toast.makeText(context, countMessage, Toast.LENGTH_SHORT);
+					countToast.show();
+				}
 				
 				// Save the map center of interest for return during lifecycle events
 				FACApplication.getInstance().setMapCenter(point1);
